Every tapped link in the trend feed goes straight to the app's general link routing, and the screen showing the feed has no say in it. A screen cannot react to a link itself, for example when it points at something already open there.

Let the hosting screen optionally be told the URL of a tapped link first, through setOnLinkClickListener, and say whether it has dealt with it. A link it has dealt with goes no further; any other is routed as today. Screens that do not use the option must see no difference.

The adapter decides on its own what a tapped link does. In onClick of the link span, the only question asked is whether url is null. If it is not, the URL goes to InnerGotoManager with the adapter's context and handler, the "app" string and false. Nothing in that path gives the owner of the adapter a chance to look at the URL, so a screen that wants different behaviour for one kind of link has nowhere to put it.

The need comes from where this knowledge lives. Only the screen knows what it is currently showing, while the router receives the same arguments for every tap apart from the URL. The handler passed along is not a substitute: whatever messages the router may send through it, the adapter hands over the URL without waiting for an answer, so the screen has no agreed point at which to claim the link before routing starts. I want a question asked first, with a yes or no reply.

I settle on a small nested interface with one method, onLinkClick, that takes the URL and returns a boolean, plus a setter on the adapter. The boolean follows the usual Android convention that true means consumed. A void callback would only let the screen observe the tap, and routing would still happen behind its back. A third constructor argument would work, but it would force a choice on every caller; NewThrowBallIndexActivity1 builds the adapter with itself and trendHandler and then calls setItems, and that should go on compiling and behaving as it does. A setter beside setItems keeps the option truly optional.

The order inside onClick matters. The null check comes first and returns early, so a link without a URL still does nothing, and the listener never has to cope with a null argument. After that the listener is consulted if there is one, and only a true reply ends the click. In every other case the router call is reached with the same five arguments it gets now.

Take a link whose URL is the string "topic-7". Under the present lines, a tap always results in process being called with "topic-7", "app" and false. Under the new lines with no listener set, the first part of the condition is false and the same call is made. With a listener that returns false for "topic-7", it sees the string once and the same call follows. With one that returns true, it sees the string and process is not called. A null URL gives nothing in all of these cases, as it does today.

The setter does not need to redraw the list. The span class is an inner class that already reads context and handler from the adapter, so it can read the listener field in the same way, at the moment of the tap rather than when the span is created. A listener set after rows have been drawn therefore applies to the links already on screen, and setting null brings back plain routing at once. That is why the setter only stores the value, unlike setItems, which has to call notifyDataSetChanged because the content itself changes.

I pass only the URL and not the feed entry. The span holds a URL and nothing else about its row, so supplying the entry would mean threading more state through the code that builds the spans, for a use that nothing asks for yet. The description at the top of the file says that a click hands the URL to InnerGotoManager; that is no longer the whole story once a listener can claim the link, so the sentence has to be extended.

A test should pin down the four outcomes of a tap: no listener, a listener returning false, a listener returning true, and a null URL with a listener that must not be called. It is also worth checking that a listener installed after the rows are built is honoured, and that clearing it restores routing. Since the router is reached through getInstance, observing that call probably needs some static stubbing; the listener side can be checked with a simple recording implementation.

@@ -2,7 +2,8 @@
  * Shows a feed of flowerball trend entries whose content is HTML with links. setItems swaps in the
  * list and redraws. getView renders the content as white text with clickable links, then
  * replaceUrlSpans restyles each link without underline. A click on a link hands its URL, with the
- * adapter's context and handler, to InnerGotoManager.
+ * adapter's context and handler, to InnerGotoManager, unless a listener set through
+ * setOnLinkClickListener has dealt with the link first.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
@@ -29,7 +30,23 @@
 
 public class FlowerBallTrendAdapter extends ViewAdapter {
 
+	/**
+	 * Lets the screen that shows the feed deal with a clicked link itself.
+	 */
+	public interface OnLinkClickListener {
+
+		/**
+		 * Called when a link in an entry is clicked, before it is routed.
+		 *
+		 * @param url the link's URL, never null
+		 * @return true if the link has been dealt with and must not be routed any further
+		 */
+		boolean onLinkClick(String url);
+	}
+
 	private ArrayList items;
+	// Stays null unless the screen asks to see clicked links first.
+	private OnLinkClickListener onLinkClickListener;
 	Context context;
 	Handler handler;
 	private LayoutInflater inflater;
@@ -44,6 +61,17 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is offered each clicked link before InnerGotoManager gets it.
+	 *
+	 * @param listener the listener, or null to route every link directly
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		// No redraw is needed: the link spans read this field at the time of the click, so rows
+		// that are already shown use the new listener too.
+		this.onLinkClickListener = listener;
 	}
 
 	@Override
@@ -132,10 +160,15 @@
 
 		@Override
 		public void onClick(View widget) {
-			// A null URL makes the click do nothing. Otherwise the URL is passed with the
-			// adapter's context and handler, the "app" string and false.
-			if (url != null)
-				InnerGotoManager.getInstance().process(context, handler, url, "app", false);
+			// A null URL makes the click do nothing, and the listener is not asked.
+			if (url == null)
+				return;
+			// A listener that returns true has dealt with the link, so it is not routed.
+			if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url))
+				return;
+			// Otherwise the URL is passed with the adapter's context and handler, the "app"
+			// string and false.
+			InnerGotoManager.getInstance().process(context, handler, url, "app", false);
 		}
 
 	}
